The "my subscriptions" list can only be read as a whole, mixed across every category. A screen that shows the user's subscriptions inside one category has to load everything and filter in the UI, repeating the join logic. Callers should be able to ask for the user's subscriptions limited to one category, with the same pinned-first ordering. The existing unfiltered list must keep working unchanged.

Today queryMyList() reads every row of the mySubscribe table, pinned first (Topid descending) and then by Oprtime ascending. In its map step it looks up each subscription's resource in subscribe_info by Resourceid and copies the pin value onto the result. The category a resource belongs to is a column of subscribe_info (querySubInfo already filters on SubscribeInfoBeanDao.Properties.Classid), but queryMyList never uses it. Any view that wants "my subscriptions in category X" has to take the full list and filter it again on the main thread, or build its own query against the DAOs. That is exactly what this model exists to hide.

I want an overload that takes a classid. The no-argument queryMyList() becomes a one-line delegation that passes null, so the presenter's existing call still compiles and returns the same list in the same order. Null means "no category filter". Any non-null value, including an empty string, is used as a literal match. An empty string therefore probably matches nothing rather than everything, and I am keeping that explicit instead of guessing intent.

The filter goes into the per-subscription lookup that already exists, not into a post-filter on the resulting beans. mySubscribe itself has no Classid column, so the outer query cannot be narrowed. The inner query can add SubscribeInfoBeanDao.Properties.Classid.eq(classid) as a second condition through QueryBuilder.where's varargs form, which needs no new import. A resource from another category then comes back as null and is skipped by the existing null check, the same way a subscription whose resource has vanished from subscribe_info is skipped. I considered filtering on a getter of SubscribeInfoBean after the lookup. That relies on an accessor this class never touches, whereas the Properties-based condition is already used in this class. The anonymous Function captures classid the same way querySubInfo's anonymous subscriber does, so it compiles as effectively final.

Ordering is unaffected. The outer query still decides the order and the map step only drops entries. So with subscriptions A (class "1", topid 2), B (class "2", topid 1) and C (class "1", topid 0), queryMyList() yields A, B, C exactly as before. queryMyList("1") yields A, C, and queryMyList("3") yields an empty list. The pin value is still copied from the MySubscribeBean onto each returned resource. The comment above the lookup has to mention that category mismatches are dropped too.

A test should pin down three things. The no-argument call and queryMyList(null) return identical lists. A category filter keeps relative pinned order and Oprtime order. A subscription whose resource is missing from subscribe_info is still dropped whether or not a classid is given. Nothing else in the class changes: the network requests, flags and the synchronous helpers stay as they are.

@@ -155,6 +155,15 @@
      * 查询我的订阅列表
      */
     public Observable<List<SubscribeInfoBean>> queryMyList() {
+        return queryMyList(null);
+    }
+
+    /**
+     * 查询某个分类下我的订阅列表
+     *
+     * @param classid 分类id，为null时不按分类过滤
+     */
+    public Observable<List<SubscribeInfoBean>> queryMyList(String classid) {
         // Reads subscriptions pinned-first (Topid descending), with ties ordered by Oprtime
         // ascending, then maps each one to its full resource row.
         return Observable.create(new ObservableOnSubscribe<List<MySubscribeBean>>() {
@@ -174,13 +183,24 @@
                 List<SubscribeInfoBean> list = new ArrayList<>();
                 for (MySubscribeBean mySubscribeBean : mySubscribeBeans) {
                     // Each subscription costs one extra query on subscribe_info. Subscriptions
-                    // whose resource is no longer in that table are dropped, and the pin value is
+                    // whose resource is no longer in that table, or whose resource belongs to
+                    // another class when classid is given, are dropped, and the pin value is
                     // copied onto the resource object so the view can show it.
-                    SubscribeInfoBean subScribeInfo = DbUtils.getInstance()
-                        .subscribe_info()
-                        .queryBuilder()
-                        .where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBean.getResourceid()))
-                        .build().unique();
+                    SubscribeInfoBean subScribeInfo;
+                    if (classid == null) {
+                        subScribeInfo = DbUtils.getInstance()
+                            .subscribe_info()
+                            .queryBuilder()
+                            .where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBean.getResourceid()))
+                            .build().unique();
+                    } else {
+                        subScribeInfo = DbUtils.getInstance()
+                            .subscribe_info()
+                            .queryBuilder()
+                            .where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBean.getResourceid()),
+                                SubscribeInfoBeanDao.Properties.Classid.eq(classid))
+                            .build().unique();
+                    }
                     if (subScribeInfo != null) {
                         subScribeInfo.setTopid(mySubscribeBean.getTopid());
                         list.add(subScribeInfo);
